When a photo request gets no response at all, the user is told nothing: neither a result nor a message arrives, for any of the four operations. A reply that is not valid JSON is worse, because the parse error escapes the coroutine. An empty reply also breaks the three image operations, while background change reports it as 生成失败.

Every request that yields no usable reply should end with exactly one message. A missing response and an unreadable reply should each have their own wording, and an empty reply should say 生成失败 everywhere. The log should record the cause. Successful results must stay as they are.

All four operations follow the same opening steps: call PhotoApi on the IO dispatcher, check the returned text against null, and hand it to GsonUtils.fromJson with the operation's own type. Everything that can post a result or a message sits inside that null check. When the call returns null the block is skipped and the coroutine finishes quietly. The header comment even says so: observers see neither a result nor a message. PhotoGeneratingActivity starts these requests, so its screen probably just keeps waiting in that case.

The second gap is the parse itself. Gson signals malformed or mismatched JSON with an exception, and nothing around the fromJson calls catches it. It leaves withContext, then the launch on viewModelScope, and no handler is installed at that launch. On Android an uncaught exception there normally takes the app down. A gateway that answers with an HTML error page is enough to trigger it, and that is an ordinary event for a remote image service.

The third gap is narrower. For an empty string Gson returns null and does not throw. The background-change path is ready for that: its model is declared nullable and the combined check turns null into 生成失败. The three image paths read model.image straight away, and since fromJson comes from Java the compiler does not object, so an empty body becomes a NullPointerException. The comment in getXiuFuData admits this difference between the paths.

Concrete inputs make the differences plain. Suppose getXiuFuData receives the reply text "<html>502</html>". Today fromJson throws a JsonSyntaxException, because it expects an object and finds something else, and messageLiveData gets nothing. Afterwards the same reply posts 服务器返回异常，请稍后重试 and the coroutine completes normally. If PhotoApi.xiuFu returns null instead, today nothing is posted, and afterwards the message is 请求失败，请重试.

With an empty string as the reply, getXiuFuData fails today on model.image, and afterwards it posts 生成失败. getChangeBgData given the same empty string already posts 生成失败 and keeps doing so. Only its log line differs there: where it now writes the text "null", it will write a short cause. That seems a fair trade, since "null" tells whoever reads the log very little.

I want the decision about a bad reply made in one place. Repeating a try block and two extra branches in four functions would invite the kind of drift that already separates the image paths from the background one. So a private generic function takes the nullable reply and the Type, and returns either a model or null. By the time it returns null it has already posted the message and logged the cause. Each operation then replaces its check on the response with a check on the model, and its handling of a real model remains its own.

I considered going further and folding the three image operations into a single function that also takes the target LiveData. It would shorten the code, but it is a restructuring and not an error-handling fix, and it would touch branches that already behave properly. Keeping the operations separate also leaves PhotoApi.youHua with its extra option argument exactly where it is.

The exactly-one-message rule matters because of how postValue works. If two values are posted before the main thread has run, only the last is delivered. Were the shared function to post the specific reason and the caller then to post 生成失败 for a null model, the useful text would usually be lost. That is why the callers do nothing at all on null, and why the function's comment spells out that contract for whoever writes a fifth operation.

For the catch I choose JsonParseException and not a broad Exception. It is the parent of JsonSyntaxException, so it covers both broken JSON and JSON of the wrong shape. A broad catch would also hide programming mistakes. I keep the network call outside the function and pass in only its result, so nothing related to coroutine cancellation can be swallowed by accident. If PhotoApi can itself throw on a connection failure, that still escapes as it does now; it probably returns null, but this is worth checking separately.

The wording deserves some care. A null response does not prove that the phone is offline, so the text says only that the request failed and invites a retry. An unreadable reply points at the server, so its text says the server returned something abnormal and suggests trying later. 生成失败 remains for a reply that was understood but contains nothing usable, which is what it already means for a missing or empty foreground. The log keeps the exception text but not the reply, since a reply carrying image data could be very large.

In getChangeBgData the model can no longer be null once inside the block, so the combined condition shrinks to the two foreground checks and the safe call on model goes away. Several comments would turn false and have to follow: the header sentence about null responses, the remark about the missing null check in getXiuFuData, the explanation of the nullable declaration, and the note about logging "null". Public function signatures and LiveData properties are untouched, so callers compile as before.

Tests should pin each bad reply for all four operations: no response, a non-JSON body and an empty body, each giving its expected message and no result. For the non-JSON case it is also worth asserting that no exception reaches the uncaught handler. One valid reply per operation should still land on its own LiveData with no message. ImageRequestsTest already drives these functions, so it is the natural home; if any case there expects silence after a missing response, that expectation has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * reply with Gson and publishes the result through LiveData. The xiuFu, youHua and quWu paths
  * share one flow: a model with a non-empty image goes to that operation's own LiveData, otherwise
  * a failure text goes to the shared messageLiveData. The background-change path instead needs a
- * non-empty foreground, renders it onto a template with ChangeBgRenderer and posts the Bitmap. A
- * null response posts nothing, so observers see neither a result nor a message.
+ * non-empty foreground, renders it onto a template with ChangeBgRenderer and posts the Bitmap. All
+ * four read the reply through parseReply, which posts one message when the response is null, is
+ * not valid JSON or holds no model, so observers are told about those failures too.
  */
 package fenvomex
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import render.ChangeBgRenderer
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * 生成照片视图模型
@@ -50,10 +53,9 @@
             // main thread.
             withContext(Dispatchers.IO){
                 val resp = PhotoApi.xiuFu(filePath)
-                if (resp != null){
-                    // The parsed model is read without a null check, unlike the background-change
-                    // path.
-                    val model = GsonUtils.fromJson<BaiDuCommonModel>(resp, XiuFuModelType().type)
+                // On null, parseReply has already posted the reason.
+                val model = parseReply<BaiDuCommonModel>(resp, XiuFuModelType().type)
+                if (model != null){
                     if(!model.image.isNullOrEmpty()){
                         xiuFuLiveData.postValue(model)
                     }else{
@@ -74,8 +76,8 @@
             withContext(Dispatchers.IO){
                 // option is passed through to the API unchanged and is not checked here.
                 val resp = PhotoApi.youHua(filePath,option)
-                if (resp != null){
-                    val model = GsonUtils.fromJson<BaiDuCommonModel>(resp, YouHuaModelType().type)
+                val model = parseReply<BaiDuCommonModel>(resp, YouHuaModelType().type)
+                if (model != null){
                     if(!model.image.isNullOrEmpty()){
                         youHuaLiveData.postValue(model)
                     }else{
@@ -93,8 +95,8 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 val resp = PhotoApi.quWu(filePath)
-                if (resp != null){
-                    val model = GsonUtils.fromJson<BaiDuCommonModel>(resp, QuWuModelType().type)
+                val model = parseReply<BaiDuCommonModel>(resp, QuWuModelType().type)
+                if (model != null){
                     if(!model.image.isNullOrEmpty()){
                         quWuLiveData.postValue(model)
                     }else{
@@ -113,14 +115,13 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val changeBg = PhotoApi.changeBg(filePath)
-                if(changeBg != null){
-                    // Declared nullable so that an unparseable or empty body can reach the
-                    // combined check below.
-                    val model: BaiduChangeBgModel? = GsonUtils.fromJson(changeBg, ChangeBgModelType().type)
-                    val foreground = model?.foreground
-                    // A null model, a missing foreground and an empty foreground all produce the
-                    // same failure message.
-                    if(model == null || foreground == null || foreground.isEmpty()){
+                // parseReply reports a missing, unreadable or empty reply, so only the foreground
+                // is left to check here.
+                val model = parseReply<BaiduChangeBgModel>(changeBg, ChangeBgModelType().type)
+                if(model != null){
+                    val foreground = model.foreground
+                    // A missing foreground and an empty foreground produce the same failure message.
+                    if(foreground == null || foreground.isEmpty()){
                         messageLiveData.postValue("生成失败")
                     }else {
                         // Rendering also runs on the IO dispatcher, and a null bitmap counts as a
@@ -133,10 +134,41 @@
                         }
                     }
 
-                    // When model is null this logs the text "null".
                     Logger.instance.logError("$model")
                 }
             }
         }
     }
+
+    /**
+     * Turns a raw reply into a model, or returns null after posting the one message that says why
+     * there is none. Callers must not post again for a null result: a second postValue made before
+     * the main thread runs would replace the first.
+     */
+    private fun <T : Any> parseReply(resp: String?, type: Type): T? {
+        if (resp == null) {
+            reportFailure("请求失败，请重试", "no response")
+            return null
+        }
+        val model: T? = try {
+            GsonUtils.fromJson<T>(resp, type)
+        } catch (e: JsonParseException) {
+            // Only the exception is logged, because a reply can carry a whole encoded image.
+            reportFailure("服务器返回异常，请稍后重试", "unreadable reply: $e")
+            return null
+        }
+        // Gson returns null, without throwing, for an empty body.
+        if (model == null) {
+            reportFailure("生成失败", "reply without a model")
+        }
+        return model
+    }
+
+    /**
+     * Posts the text meant for the user and logs the cause meant for developers.
+     */
+    private fun reportFailure(message: String, cause: String) {
+        messageLiveData.postValue(message)
+        Logger.instance.logError(cause)
+    }
 }
